While listening, JarvisArcReactor uses the microphone level unchecked, although the edge glow and waveform limit it to 0..10. A level slightly below zero can turn the emblem's scale negative, which gives the back plate gradient an invalid radius and can crash drawing. A loud level throws the ticks far outside the canvas and swells the core over the whole emblem. Make the reactor accept the same 0..10 range, keep its ticks inside the canvas and its core inside the middle ring at every level, and accept gentler growth in return. Idle drawing and listening at level 0 must look as they do today.

The reactor feeds audioRms straight into two formulas. While listening, reactiveScale is coreScale plus 0.45 per RMS unit, and the outer end of each tick sits at 0.98 of the radius plus 0.15 per RMS unit. Neither formula has a lower or an upper bound. The comment at the top says outright that only the edge glow and the waveform clamp the value to 0..10, so the reactor is the one composable of the three that trusts whatever arrives.

The lower side is the serious one. Microphone levels are commonly reported in decibels, and such readings can dip below zero in a quiet room. The pulse in coreScale swings between 0.88 and 1.08. With audioRms at -2 the present line subtracts 0.9, so at the bottom of the pulse reactiveScale is -0.02. On a 220 px square the radius is 100 px, and the back plate then asks for a radial gradient with a radius of -3 px. Android's RadialGradient rejects a radius that is not positive with an IllegalArgumentException, and here that would be thrown while drawing a frame.

The failure would also be intermittent, which makes it unpleasant to track down. At the top of the pulse the same reading of -2 gives a scale of 0.18, which draws a tiny but valid plate. Whether the exception appears therefore depends on where the pulse stands when the quiet reading arrives. Even without an exception the picture is wrong, because the ticks end at 0.68 of the radius although they start at 0.82, so they point inwards.

The upper side does not crash, but it destroys the drawing. At RMS 10 and pulse 1.08 the scale is 5.58, so the triangular core, whose base size is 0.38 of the radius, reaches about 2.12 times the radius. The ticks end at 2.48 times the radius. Half the canvas is only 1.1 times the radius, because the radius is the smaller dimension divided by 2.2. The core then covers the rest of the emblem, and the ticks run well past the canvas edge, over whatever is laid out next to it.

Clamping to 0..10 alone would cure the negative case, but it would leave the loud case exactly as it is, since 10 is a legal level. Keeping the 0.45 slope and capping the result is the other obvious route. I reject it because a cap low enough to hold the core inside the ring would be reached before RMS 2, and the emblem would then stand still for most of the range. I prefer a linear mapping of the whole range onto the room that is really available, so that every step in volume still shows.

So reactorLevel clamps the reading and divides it by 10, which gives a level from 0 to 1. The scale becomes the pulse plus up to 0.7, and the tick end becomes 0.98 plus up to 0.07. Both growth amounts follow from the geometry. The largest scale is 1.78, which puts the core's vertices at about 0.68 of the radius, inside the fixed ring at 0.72. The farthest tick end is 1.05, which leaves 0.05 of the radius before the canvas edge for the round line cap.

The same inputs show the difference. With audioRms at -2 and pulse 0.88, the scale is now 0.88 instead of -0.02, the plate radius is 132 px instead of -3 px on the 220 px square, and the ticks end at 0.98. With audioRms at 2 and pulse 1.0, the scale is 1.14 instead of 1.9, and the ticks end at about 0.99 instead of 1.28. At level 0 both formulas give what they give now, and the idle values of 1.0 and 0.94 stay as they are.

The back plate needs a separate thought. It is a glow that already reaches 150 px on the 220 px square while idle, beyond the 110 px half-width, so spilling over the edge is evidently part of the look. I leave the factor of 1.5 alone and only let the plate benefit from the tamer scale. Its gradient and its disc repeat the same expression today, and both have to stay positive and equal, so I compute that radius once as plateRadius.

I put the two formulas into small top-level functions next to the reactor. Inside the Canvas lambda they can only be checked by rendering, whereas reactorScale and reactorTickReach take plain values and return a Float. They are internal so that a unit test in the module can call them, while the clamping helper and the constants stay private. The signature of JarvisArcReactor does not change, so callers compile as before.

The gentler slope has one consequence that deserves a check. If some caller already normalises the level to 0..1 before passing it to the reactor, the reaction would become faint, with a scale gain of at most 0.07. Since the parameter has the same name as in the other two composables, and those expect 0..10, callers probably pass the same raw value to all three, but this still has to be confirmed at the call sites.

Two inputs stay outside this work. A canvas of zero size still yields a radius of zero whatever the microphone reports, which is a layout matter and not one of audio level. A NaN reading passes through coerceIn unchanged, and the clamps in the other composables would probably behave the same way, so I do not treat it specially here.

A test should pin the bounds and not just sample values. For a pulse of 0.88 and levels of -2, -100 and 0, reactorScale must return 0.88. For a pulse of 1.08 and levels of 10 and 50 it must return 1.78 within a small tolerance, and that value times 0.38 must stay below 0.72. reactorTickReach must stay between 0.98 and 1.05 while listening, and must rise between levels 2 and 8 so that the reaction cannot silently flatten. With isListening false, both functions must ignore the level and return 1.0 and 0.94.

@@ -4,8 +4,8 @@
  * Each composable drives its motion from a rememberInfiniteTransition and reads the animated
  * floats inside a Canvas lambda, so every frame redraws from the current values. All three take
  * listening or speaking flags plus an audioRms level from the caller and turn them into sizes and
- * amplitudes. audioRms is read only while listening, and the edge glow and waveform clamp it to
- * 0..10 first.
+ * amplitudes. audioRms is read only while listening, and all three clamp it to 0..10 first, so a
+ * level below zero draws like silence and one above ten like full volume.
  */
 package com.soltavex.assistant.ui.components
 
@@ -315,6 +315,35 @@
     }
 }
 
+// Growth of the arc reactor between silence and full microphone level. The core scale gains up to
+// 0.7 on top of its pulse, and the tick ends move out by up to 0.07 of the radius.
+private const val REACTOR_MAX_RMS = 10f
+private const val REACTOR_CORE_GROWTH = 0.7f
+private const val REACTOR_TICK_GROWTH = 0.07f
+
+/**
+ * Turns a raw microphone RMS into a 0..1 level for the arc reactor. Readings below zero count as
+ * silence and readings above REACTOR_MAX_RMS as full volume, which is the same range the edge glow
+ * and the waveform clamp to.
+ */
+private fun reactorLevel(audioRms: Float): Float =
+    audioRms.coerceIn(0f, REACTOR_MAX_RMS) / REACTOR_MAX_RMS
+
+/**
+ * Scale of the reactor's back plate and triangular core. It is 1.0 while idle. While listening it
+ * is the current pulse plus the growth for the level, so it never falls below the pulse and stays
+ * positive, as the radius of a radial gradient must.
+ */
+internal fun reactorScale(isListening: Boolean, pulse: Float, audioRms: Float): Float =
+    if (isListening) pulse + reactorLevel(audioRms) * REACTOR_CORE_GROWTH else 1.0f
+
+/**
+ * Outer end of the reactor's ticks as a fraction of its radius. The canvas edge lies at 1.1, so the
+ * largest value of 1.05 leaves room for the round line caps.
+ */
+internal fun reactorTickReach(isListening: Boolean, audioRms: Float): Float =
+    if (isListening) 0.98f + reactorLevel(audioRms) * REACTOR_TICK_GROWTH else 0.94f
+
 /**
  * --- Jarvis Arc Reactor ---
  * A high-tech, mechanical holographic energy ring.
@@ -323,7 +352,9 @@
  * 2. Fixed middle ring
  * 3. Inner spinning spokes (counter-clockwise)
  * 4. Glowing triangular energy core in the center
- * While listening, the core and tick ring scale with the microphone RMS.
+ * While listening, the back plate, core and tick ring grow with the microphone RMS. The RMS is
+ * clamped to 0..10, and even at full level the ticks end inside the canvas and the core stays
+ * inside the fixed middle ring.
  */
 @Composable
 fun JarvisArcReactor(
@@ -369,14 +400,17 @@
         val w = size.width
         val h = size.height
         val center = Offset(w / 2f, h / 2f)
-        // On a 220 px square this gives 100 px, so idle ticks ending at 0.94 of the radius stay
-        // within the 110 px half-width, while the back plate at 1.5 times reaches 150 px. While
-        // listening, reactiveScale is the pulse plus 0.45 per RMS unit, e.g. pulse 1.0 at RMS 2
-        // gives 1.9.
+        // On a 220 px square this gives 100 px, so ticks ending at 0.94 of the radius while idle
+        // and at most 1.05 while listening stay within the 110 px half-width. The back plate is a
+        // soft glow that may spill over the edge; at 1.5 times the radius it reaches 150 px idle.
         val radius = size.minDimension / 2.2f
         
-        // Audio-reactive volume scaling
-        val reactiveScale = if (isListening) coreScale + (audioRms * 0.45f) else 1.0f
+        // Audio-reactive volume scaling. coreScale pulses between 0.88 and 1.08, so while listening
+        // the result lies between 0.88 and 1.78, e.g. pulse 1.0 at RMS 2 gives 1.14.
+        val reactiveScale = reactorScale(isListening, coreScale, audioRms)
+
+        // The gradient and the disc share this radius, so the fade ends exactly at the rim.
+        val plateRadius = radius * 1.5f * reactiveScale
         
         // 1. Core holographic energy glowing back plate
         drawCircle(
@@ -387,9 +421,9 @@
                     Color.Transparent
                 ),
                 center = center,
-                radius = radius * 1.5f * reactiveScale
+                radius = plateRadius
             ),
-            radius = radius * 1.5f * reactiveScale,
+            radius = plateRadius,
             center = center
         )
         
@@ -407,9 +441,9 @@
             val y1 = center.y + (radius * 0.82f * sinA).toFloat()
             
             // Outer coordinates of tick mark (pulsating when listening)
-            val pulseWidth = (if (isListening) audioRms * 0.15f + 0.98f else 0.94f) * radius
-            // Idle ticks run from 0.82 to 0.94 of the radius; while listening the outer end sits
-            // at 0.98 plus 0.15 per RMS unit, e.g. RMS 2 reaches 1.28, past the radius itself.
+            val pulseWidth = reactorTickReach(isListening, audioRms) * radius
+            // Idle ticks run from 0.82 to 0.94 of the radius; while listening the outer end moves
+            // from 0.98 at RMS 0 to 1.05 at RMS 10, so it always lies outside the inner end.
             val x2 = center.x + (pulseWidth * cosA).toFloat()
             val y2 = center.y + (pulseWidth * sinA).toFloat()
             
@@ -455,6 +489,8 @@
         }
         
         // 5. High-tech futuristic triangular core nexus in center
+        // At the largest reactiveScale of 1.78 the vertices reach about 0.68 of the radius, which
+        // keeps the core inside the fixed ring at 0.72.
         val triRadius = radius * 0.38f * reactiveScale
         val triPath = Path()
         // Vertices are 120 degrees apart, starting at -90 degrees so the first one points straight
